Asking for an office's follow-up content templates needs a type string that the service interface never spells out. Callers have to know the exact Chinese word by heart, and a typo still compiles. Offer the known types by name and explain the parameter, without changing existing calls.

followupContenteList takes the office id and a plain String type, and puts both into the query. Nothing around the declaration says which values make sense. From the rest of the program I know two are in use: the presenter for editing an executed follow-up passes the word for "result", and the presenters that build or edit notes and plans pass the word for "content". Each writes the word as unicode escapes at its own call, where one wrong digit is hard to spot and compiles anyway.

The interface that owns the query parameter is the natural home for these words, so I add TYPE_RESULT and TYPE_CONTENT there as String constants. An enum parameter would be stricter, but it would break every present call that passes a String. Separate methods per type would declare the same endpoint twice for a difference of one query value. Plain constants leave the signature alone, and Retrofit only turns methods into requests, so fields on a service interface do not disturb it.

Take office 5 and results. Today a caller writes followupContenteList(5, "\u7ed3\u679c"), and the query is officeId=5&type=%E7%BB%93%E6%9E%9C. With the constant, the call is followupContenteList(5, FollowUpService.TYPE_RESULT) and the query is identical. The literal form keeps working too, so the presenters can move over whenever convenient. For content the encoded value is %E5%86%85%E5%AE%B9 either way. I keep the unicode escapes so the values do not depend on the encoding the source is compiled with.

The parameter stays open: any other string is still sent as given, and whether the server knows further types has to be checked there. So the comment calls these the types the app uses, not the full set. The header comment lists what the interface holds, so it should mention the names as well. A test should pin the two constants to their exact characters and check that a request built with each carries the expected type value, because a silent change to either would probably bring back the wrong templates or none.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the follow-up endpoints, covering content and plan templates per office,
  * creating, reading and editing a follow-up, listing with and without paging, a patient summary,
  * and office system settings. Every method returns an RxJava Observable of ResponseData, and the
- * request is sent when the Observable is subscribed.
+ * request is sent when the Observable is subscribed. The content template types that the app asks
+ * for are named here as constants.
  */
 package cn.zenrorel.eky.mvp.model.followup;
 
@@ -25,6 +26,23 @@
 
 public interface FollowUpService {
 
+    /**
+     * Content template type for the result of a follow-up that has been carried out.
+     */
+    String TYPE_RESULT = "\u7ed3\u679c";
+
+    /**
+     * Content template type for the content of a follow-up note or plan.
+     */
+    String TYPE_CONTENT = "\u5185\u5bb9";
+
+    /**
+     * Lists the content templates of one office. The type goes into the query exactly as given,
+     * and the app uses {@link #TYPE_RESULT} and {@link #TYPE_CONTENT}.
+     *
+     * @param officeId the office whose templates are wanted
+     * @param type     the kind of template, in the wording the server expects
+     */
     @GET("proxy/v2/followupContenteList")
     Observable<ResponseData<ResultTemplate>> followupContenteList(@Query("officeId") long officeId, @Query("type") String type);
 
